A leaderboard entry from the server can stop the rank screens and the in-game rank dialog outright if one numeric field holds text that is not a number. The constructor parses rank, userId, time, totalScore and myRank from strings, and a NumberFormatException escapes unhandled, so no Record is produced at all. Its own catch also stops reading at the first failure.

One bad field should cost only that field: it keeps its default and every other key is still read. The problem should be reported with the key name and the offending text, so malformed server data can be traced.

The JSON constructor reads seven optional keys inside a single try block. Each key is read only if `json.isNull` is false. Text fields come straight from `getString`, and the numeric fields pass that string to `Integer.parseInt` or `Float.parseFloat`. The block catches only `JSONException`, while the parse calls throw `NumberFormatException`. The doc comment above the constructor already admits this: a non-numeric text throws and nothing handles it. The exception therefore leaves the constructor, leaves `Record.record(json)` and reaches the caller.

The callers use `record()` while building lists. One loops over a ranking array and builds a label and flag sprite per entry. Another builds list rows. A single entry with, say, a blank or garbled time string would probably abort the whole loop or fail a row. A local problem becomes a screen-level failure.

There is a second weakness. Even for the exception the block does catch, the inline comment says reading stops at that point. Fields after the failing key keep their defaults, and the ones before it stay set. So the result depends on key order in the source, not on which value was actually bad.

I want each key read on its own, with its own failure handling. The simplest way that fits the file is three small private static readers: one for strings, one for ints and one for floats. Each takes the JSON object, the key and the value to fall back on. The constructor then becomes seven plain assignments, each passing the field's current default as the fallback. Those defaults are null for the two strings and 0 for the numbers, so an absent key still gives exactly what it gives today.

The int and float readers go through the string reader. Because of that, the coercion the comment describes still holds. Both 3 and "3" yield 3, since `getString` renders any non-null value as text before parsing. I keep the parse calls exactly as they are, with no trimming or extra leniency. Any text that parses today parses to the same value tomorrow, and the only behavioural difference is for text that used to throw.

One alternative the code suggests is to add `NumberFormatException` to the existing catch. That would stop the crash but keep the all-or-nothing cut-off at the first bad key, and the message would still not say which key failed. Another option is to let the exception escape but wrap it with the key name. Callers would still lose the whole entry, and none of them seems prepared to handle that. Per-key readers are the only option that both keeps the rest of the entry and names the culprit.

For reporting I stay close to the file's existing habit of `e.printStackTrace()`. The readers share one small report routine. It prints a line to standard error naming the key, plus the raw text when there is one, and saying the default is kept. Then it prints the stack trace as before. That uses only the standard library, and I avoid introducing a logging dependency the file does not already have.

Consider a first example: {"nickname":"player1","rank":"abc","time":"2.5","totalScore":"40"}. Today the nickname is set, then `Integer.parseInt("abc")` throws and `record()` produces nothing. With per-key readers the result has nickname "player1", mRank 0, mTime 2.5 and mTotalScore 40, plus a report naming "rank" and "abc". A second example is {"rank":3,"userId":"7","time":"1.5x","myRank":"12"}. Today rank 3 and userId 7 are set, then the time parse throws. Afterwards rank is 3, userId is 7, time is 0.0 and myRank is 12, with one report for "time".

Edge cases matter here. A missing key and an explicit JSON null both still return the default without any report, because `isNull` covers both. The `JSONException` branch in the string reader is almost unreachable after the `isNull` check, since `getString` only throws for a missing key. It still has to be handled because the method declares it, and it falls back the same way. Float text such as "NaN" is accepted by `Float.parseFloat` today and stays accepted. `emptyRecord()` and the private no-argument constructor do not touch JSON and stay as they are. The doc comment above the constructor must change, because it would otherwise still claim that a non-numeric value throws. The catch comment about stopping early disappears along with the try block.

A test should pin down four things. A fully valid object gives the same seven values as before, including numbers supplied as JSON numbers and as strings. One garbled numeric value leaves only its own field at 0 while keys on both sides of it are read. A JSON null or absent key gives null or 0 silently. Finally, `record()` no longer throws for non-numeric text in any of the five numeric keys.

@@ -79,23 +79,18 @@
 	
 	/**
 	 * Every key is optional: an absent or JSON-null key leaves the field at its default (null or
-	 * 0). Numbers are read with getString and then parsed, so both 3 and "3" give mRank 3. A
-	 * non-numeric text throws NumberFormatException, which the catch below does not handle.
+	 * 0). Numbers are read with getString and then parsed, so both 3 and "3" give mRank 3. Each
+	 * key is read on its own: a value that cannot be read or parsed, such as "abc" for rank, is
+	 * reported with its key and leaves only that field at its default; the other keys are still read.
 	 */
 	private Record(JSONObject json){
-		try {
-			if(!json.isNull(RECORD_DIC_KEY_COUNTRY)) mCountryCode = json.getString(RECORD_DIC_KEY_COUNTRY);
-			if(!json.isNull(RECORD_DIC_KEY_NICKNAME)) mNickname = json.getString(RECORD_DIC_KEY_NICKNAME);
-			if(!json.isNull(RECORD_DIC_KEY_RANK)) mRank = Integer.parseInt(json.getString(RECORD_DIC_KEY_RANK));
-			if(!json.isNull(RECORD_DIC_KEY_USERID)) mUserId = Integer.parseInt(json.getString(RECORD_DIC_KEY_USERID));
-			if(!json.isNull(RECORD_DIC_KEY_TIME)) mTime = Float.parseFloat(json.getString(RECORD_DIC_KEY_TIME));
-			if(!json.isNull(RECORD_DIC_KEY_TOTAL_SCORE)) mTotalScore = Integer.parseInt(json.getString(RECORD_DIC_KEY_TOTAL_SCORE));
-			if(!json.isNull(RECORD_DIC_KEY_MY_RANK)) mMyRank = Integer.parseInt(json.getString(RECORD_DIC_KEY_MY_RANK));
-		} catch (JSONException e) {
-			// A JSONException stops reading, so fields after the failing key keep their defaults
-			// while earlier ones stay set.
-			e.printStackTrace();
-		}
+		mCountryCode = readString(json, RECORD_DIC_KEY_COUNTRY, mCountryCode);
+		mNickname = readString(json, RECORD_DIC_KEY_NICKNAME, mNickname);
+		mRank = readInt(json, RECORD_DIC_KEY_RANK, mRank);
+		mUserId = readInt(json, RECORD_DIC_KEY_USERID, mUserId);
+		mTime = readFloat(json, RECORD_DIC_KEY_TIME, mTime);
+		mTotalScore = readInt(json, RECORD_DIC_KEY_TOTAL_SCORE, mTotalScore);
+		mMyRank = readInt(json, RECORD_DIC_KEY_MY_RANK, mMyRank);
 	}
 	
 	private Record(){
@@ -110,6 +105,47 @@
 		mMyRank = Integer.MAX_VALUE;
 	}
 	
+//// parse /////////////////////////////////////////////////////////////////////
+	// Each reader handles one key and never throws: a missing or JSON-null key, or a value that
+	// cannot be read or parsed, gives back defaultValue. Bad values are reported with their key.
+	private static String readString(JSONObject json, String key, String defaultValue){
+		if(json.isNull(key)) return defaultValue;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			reportInvalid(key, null, e);
+			return defaultValue;
+		}
+	}
+	
+	private static int readInt(JSONObject json, String key, int defaultValue){
+		String text = readString(json, key, null);
+		if(text == null) return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			reportInvalid(key, text, e);
+			return defaultValue;
+		}
+	}
+	
+	private static float readFloat(JSONObject json, String key, float defaultValue){
+		String text = readString(json, key, null);
+		if(text == null) return defaultValue;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			reportInvalid(key, text, e);
+			return defaultValue;
+		}
+	}
+	
+	private static void reportInvalid(String key, String text, Exception e){
+		System.err.println("Record: invalid value for \"" + key + "\""
+				+ (text != null ? ": \"" + text + "\"" : "") + ", keeping default");
+		e.printStackTrace();
+	}
+	
 //// data load /////////////////////////////////////////////////////////////////
 	public final String getCountryCode(){
 		return mCountryCode;
